The test base can launch the app, recreate it after a configuration change and mimic a cold restart. It cannot model the other lifecycle paths a user triggers. Tests cannot send the app to the background and bring it back, press back, or simulate the system killing the process while it is in the background and later restoring it from saved state with every static reset. Also, the activity from each test's last launch is never paused, stopped or destroyed. Tests should be able to drive these paths, and every test should end with its activity torn down.

Today the base offers a narrow set of lifecycle entry points. freshProcess tears down a running controller with pause, stop and destroy, then wipes the singletons and static fields. start builds BaseScreenActivity from a MAIN/LAUNCHER intent and calls setup(). recreate goes through controller.recreate(). The helpers around views, clicking and idling the main looper complete the set. That covers a cold launch, a configuration change, and a restart in which both the statics and the saved state are gone.

The gap is everything between those cases. A real user leaves the app with the home key and returns, which is onPause, onStop, onSaveInstanceState, then onRestart, onStart, onResume on the same instance. The user also presses back. The case that most often breaks an app built on static singletons like FlowManager, DataContainer and Globals is process death. The system stops the activity, keeps the Bundle from onSaveInstanceState, kills the process without calling onDestroy, and later builds a new activity with that Bundle while every static holds its class-load default. freshProcess followed by start cannot express this. It destroys the old activity, which the system does not do on process death, and start calls setup() with no Bundle, so onCreate sees a null savedInstanceState. The header comment says a test can call freshProcess again "to mimic a restart", but that restart is only ever a cold one.

There is also a plain hygiene problem. The teardown in freshProcess runs only when controller is non-null. JUnit builds a fresh test instance for each method, so at @Before time controller is always null. The teardown therefore runs only when a test calls freshProcess itself after start. Every other test ends with its activity still resumed and never destroyed. I want an @After that releases whatever controller the test left behind.

I will move the teardown out of freshProcess into a private releaseActivity that both freshProcess and the new @After method call. Keeping the teardown in one place matters because the new background state changes what a correct teardown looks like. An activity already sent to the background has been paused and stopped, and running pause().stop() again would drive it through an order the framework never uses. So I track an inBackground flag. releaseActivity only destroys a stopped activity and does the full pause, stop, destroy otherwise. It clears the controller, the flag and any saved Bundle. I leave the activity field alone: a test that calls freshProcess may still read from the old activity afterwards, and nulling it would change what those tests get today.

I name the @After method releaseAfterTest rather than the more obvious tearDown. A subclass that declares its own tearDown would shadow a base method of the same name, and JUnit would then silently skip the base teardown.

For moving to the background I call controller.pause().stop().saveInstanceState(bundle) into a fresh Bundle kept in a field. Since API 28 the state is saved after onStop, so this order matches what current devices do. Returning to the foreground uses controller.restart().resume(). restart drives performRestart with start, which runs onRestart and then onStart, so calling start() again would start the activity twice. After each step I idle the main looper, matching start and recreate, so posted work has run before the test asserts.

Restoring after process death is the main feature. If the activity is not already in the background I move it there first, since the system only kills stopped processes this way. I then capture the Bundle in a local and set controller to null without destroying anything, because the system never calls onDestroy here. I call freshProcess to reset the statics. With controller null its teardown is skipped, savedState is not cleared at all, and the captured Bundle is held in the local. Finally I build a new controller from the same launcher intent with setup(state). Robolectric's setup(Bundle) runs create, start, restoreInstanceState, postCreate, resume and visible with that Bundle. The intent is now built in two places, so I pull it into one launchIntent helper that start also uses. That keeps a cold launch and a restored launch from drifting apart.

pressBack calls activity.onBackPressed(), idles, and returns activity.isFinishing(). The app decides what back means: popping a stacked screen in the content container or leaving the activity. The boolean lets a test assert which one happened without reaching into the activity.

An example shows the difference. Say a test starts the app and clicks into a list screen so ScreenDataList._pos is no longer 0. Today freshProcess followed by start gives a new activity whose onCreate gets savedInstanceState null and whose _pos is 0. Nothing of the previous session reaches the app. With the new helper, restoreAfterProcessDeath gives a new activity whose onCreate gets the non-null Bundle the old activity filled in onSaveInstanceState, while _pos is still 0, Globals._instance is null and CalendarDataParser._events is null. The app faces exactly that combination when a user returns to it after a long time away. A second example: start, then moveToBackground, then the test ends. Today nothing runs afterwards. Now releaseAfterTest sees inBackground true and only destroys, so the activity ends in the destroyed state after a lawful create, start, resume, pause, stop, destroy sequence.

There are some edge cases. Calling restoreAfterProcessDeath twice works, because the second call finds the new controller resumed and moves it to the background first. Calling returnToForeground without a prior moveToBackground would call restart on a resumed activity. That is a misuse I leave to the test author, as recreate already assumes a started activity. If a test calls freshProcess after moveToBackground, releaseActivity now skips the second pause and stop, which the old inline teardown could not know to do. recreate is unchanged and still expects a resumed activity.

The header comment at the top of the file describes the teardown and the helpers, so it has to mention the new background, back and process-death helpers and the teardown after each test. Otherwise it would understate what the base does. The comment about the lifecycle order moves with the teardown into releaseActivity. Tests built on this should pin down that a restored activity shows the same top screen in the content container as before the kill, and that the footer tab flagged pressed is the one footerBackground reports. They should also check that pressBack on the first screen reports finishing while pressBack on a stacked screen does not.

@@ -4,13 +4,16 @@
  * activity, then resets the singletons and static fields of the flow manager, data container,
  * globals, footer, list screen and calendar parser so that no state leaks between runs. start then
  * launches BaseScreenActivity with a main intent. The helpers find the top view of a container,
- * click inside it and run the main looper until idle, so posted work finishes before any
- * assertion.
+ * click inside it, press back and run the main looper until idle, so posted work finishes before
+ * any assertion. Other helpers send the app to the background and back, or mimic the system
+ * killing the process in the background and restoring the activity from its saved state. Each
+ * test ends with whatever activity it left running torn down.
  */
 package com.quadelio.mysikhi;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +44,15 @@
 
 	protected ActivityController<BaseScreenActivity> controller;
 	protected BaseScreenActivity activity;
+	// True once the activity has been paused and stopped by moveToBackground.
+	private boolean inBackground;
+	// The state saved when the activity went to the background, kept as the system keeps it.
+	private Bundle savedState;
 
 	@Before
 	public void freshProcess() throws Exception {
-		// Set only when a test calls freshProcess itself after start; pause, stop and destroy
-		// follow the activity lifecycle order.
-		if (controller != null) {
-			controller.pause().stop().destroy();
-			controller = null;
-		}
+		// Set only when a test calls freshProcess itself after start.
+		releaseActivity();
 		FlowManager.purgeInstance();
 		DataContainer.purgeInstance();
 		// setStatic writes through reflection whatever the field's access. The footer flags go
@@ -65,6 +69,28 @@
 		CalendarDataParser.year = 0;
 	}
 
+	/** Named apart from tearDown so that a subclass's own teardown does not hide it. */
+	@After
+	public void releaseAfterTest() {
+		// Without this the activity of each test's last launch stays resumed and is never destroyed.
+		releaseActivity();
+	}
+
+	private void releaseActivity() {
+		if (controller == null) {
+			return;
+		}
+		// pause, stop and destroy follow the activity lifecycle order; an activity already sent to
+		// the background has been paused and stopped, so it is only destroyed.
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		controller = null;
+		inBackground = false;
+		savedState = null;
+	}
+
 	protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
@@ -72,12 +98,15 @@
 		f.set(null, value);
 	}
 
-	protected BaseScreenActivity start() {
+	protected static android.content.Intent launchIntent() {
 		// makeMainActivity gives the MAIN action and LAUNCHER category, the same intent the home
 		// screen would send.
-		controller = Robolectric.buildActivity(BaseScreenActivity.class,
-				android.content.Intent.makeMainActivity(new android.content.ComponentName(
-						"com.quadelio.mysikhi", BaseScreenActivity.class.getName()))).setup();
+		return android.content.Intent.makeMainActivity(new android.content.ComponentName(
+				"com.quadelio.mysikhi", BaseScreenActivity.class.getName()));
+	}
+
+	protected BaseScreenActivity start() {
+		controller = Robolectric.buildActivity(BaseScreenActivity.class, launchIntent()).setup();
 		activity = controller.get();
 		// Lets posted work run so the first screen is in place before the test looks at it.
 		idle();
@@ -91,6 +120,44 @@
 		controller.recreate();
 		activity = controller.get();
 		idle();
+	}
+
+	/** Leaves the app as the home key does: the activity is paused, stopped and its state saved. */
+	protected void moveToBackground() {
+		savedState = new Bundle();
+		// Since API 28 the state is saved after onStop.
+		controller.pause().stop().saveInstanceState(savedState);
+		inBackground = true;
+		idle();
+	}
+
+	/** Brings the same activity instance back from the background. */
+	protected void returnToForeground() {
+		// restart runs onRestart and then onStart, as the system does when the task comes back.
+		controller.restart().resume();
+		inBackground = false;
+		savedState = null;
+		idle();
+	}
+
+	/**
+	 * Mimics the system killing the process while the app is in the background and the user
+	 * returning: statics are reset, but the new activity is created from the saved state.
+	 */
+	protected BaseScreenActivity restoreAfterProcessDeath() throws Exception {
+		if (!inBackground) {
+			moveToBackground();
+		}
+		Bundle state = savedState;
+		// The system drops the process without calling onDestroy, so the old controller is let go
+		// rather than torn down.
+		controller = null;
+		inBackground = false;
+		freshProcess();
+		controller = Robolectric.buildActivity(BaseScreenActivity.class, launchIntent()).setup(state);
+		activity = controller.get();
+		idle();
+		return activity;
 	}
 
 	protected static void idle() {
@@ -117,4 +184,11 @@
 		shown(containerId).findViewById(id).performClick();
 		idle();
 	}
+
+	/** Presses back, lets the app run, and tells whether the activity is now finishing. */
+	protected boolean pressBack() {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
 }
